The outlined edit text builds its rounded-rectangle background four times over: twice in the focus handling (once per state) and twice in the enable/disable handling. The compound-drawable tint loop and the attribute-reading constructor body are copied as well. Any tweak to the shape, such as the corner handling or the stroke, has to be repeated in every copy, and the copies can drift apart. One of them also carries a comment claiming a fixed 16 px radius, which is not what the code does. The wanted outcome is one source of truth for the background, the icon tint and construction. Every focus, enabled and disabled state must look and behave exactly as it does today.

The view has three jobs. It reads style values into public fields when it is constructed. It repaints its outlined background and icon tint when focus changes. It swaps to a gray, borderless look when it is disabled. Each of those paths builds a GradientDrawable by hand with the same five steps. It sets the shape to RECTANGLE and sets eight equal corner radii from cornerRadius. It sets the fill from a color resource and sets the stroke from strokeWidth plus a second color resource. Then it calls setBackground. That sequence appears in both branches of applyFocusState and again in both branches of setEnabled, so the file holds four near-identical blocks.

Between those four blocks, the only things that vary are the two color resource IDs: fill and stroke. In applyFocusState the fill is always fillColor, and the stroke is focusedStrokeColor or strokeColor. In setEnabled the enabled branch uses fillColor with strokeColor. The disabled branch uses R.color.gray_light_msau with R.color.transparent_msau. Everything else, including the corner array and stroke width, is the same apart from the local variable name. That makes it a clean candidate for a single private builder that takes a fill resource and a stroke resource and returns the drawable.

The tint loop is duplicated the same way. Both branches of applyFocusState resolve a tint color, walk getCompoundDrawables, skip null slots, and set a PorterDuffColorFilter with SRC_IN on each icon. The only difference is whether the resource is focusedIconTint or iconTint. A small private method that takes the tint resource removes the second copy.

With those two helpers in place, applyFocusState no longer needs an if/else at all. The two branches differ only in which stroke and tint resources they pass, and a pair of conditional expressions expresses that directly. The body becomes three steps in the original order. It sets the background built from fillColor and the chosen stroke, then tints the compound drawables with the chosen tint, then sets the compound drawable padding of 12. Keeping that order matters only loosely, since none of the three calls depends on another. Still, matching it keeps the refactor a pure restructuring.

The constructors repeat the same three statements too: obtainStyledAttributes for R.styleable.MultiStateEditTextMsau, applyTheme, then recycle. The first passes null attrs with defStyleAttr 0. The second passes the real attrs with 0. The third passes attrs and defStyleAttr. Those are exactly the arguments a shared private initializer taking context, attrs and defStyleAttr would receive, so each constructor shrinks to its super call plus one call. The TypedArray is not read between obtaining and recycling. I keep that sequence as it is rather than dropping it, because removing the obtain/recycle pair is a behavioral decision that belongs to a separate change. I name the helper initialize rather than init, so it is plainly distinct from anything a reader might expect on the framework side.

I considered a different route: have setEnabled call applyFocusState(false) for the enabled case, since that paints the same background. The enabled branch of setEnabled does not tint the icons, however, and it sets text color from theme.grayColor. Folding it into applyFocusState would add a second tint pass and a redundant padding call. Those are harmless, but they are not a pure simplification. Routing both setEnabled branches through the same background builder keeps their visible calls exactly as they are: setTextColor, then setBackground.

I also considered caching a single GradientDrawable and mutating its stroke color. The doc comment on applyFocusState explicitly says a fresh background is built on each call. A shared instance would also change identity semantics for anyone holding the old background. So the builder returns a new drawable every time, just as each inlined block did.

The corner-radius comment needs correcting as it moves into the builder. Its description of eight values, x and y radii for the four corners in turn, all equal, is accurate. But it states that this gives a 16 px radius. The radius actually comes from cornerRadius, which applyTheme resolves with getDimension on theme.editTextRadius, so no fixed pixel value follows from this code. The moved comment says the radius is cornerRadius. The doc comment on applyFocusState also talks about "both branches", which will no longer exist. I reword it to say that the focused and unfocused looks share shape, radii, fill and stroke width and differ only in stroke color and icon tint.

Consider focus gained. Today onFocusChanged(true, …) calls applyFocusState(true). That takes the first branch: a rectangle with cornerRadius on all corners, fill from fillColor, and stroke of strokeWidth in focusedStrokeColor. After applyTheme, fillColor is theme.transparentColor and focusedStrokeColor is theme.accentColor. The branch then tints every non-null compound drawable with focusedIconTint, also theme.accentColor, and sets padding 12. Under the new code, focused ? focusedStrokeColor : strokeColor yields focusedStrokeColor and focused ? focusedIconTint : iconTint yields focusedIconTint. The builder and the tint helper then produce the same drawable configuration and the same filters, followed by the same padding call.

Consider setEnabled(false). Today it first runs applyTheme, which reloads fields and paints the unfocused look, including the normal icon tint R.color.gray_dark_msau. It then sets the text to R.color.gray_msau and builds a background with fill R.color.gray_light_msau and stroke R.color.transparent_msau at strokeWidth. Finally it calls super.setEnabled(false). The new code keeps applyTheme first and sets the same text color. It passes those two resources to the builder and calls setBackground with the result, then super.setEnabled. The user still sees a light gray, borderless field with gray text and normally tinted icons.

An edge case is a view with no compound drawables. getCompoundDrawables returns four nulls, the tint helper's null check skips them all, and nothing is tinted, exactly as before. The tint color is still resolved through ContextCompat.getColor first, as the original loop did, so an invalid resource ID would fail at the same point. A second edge case is applyFocusState being called before the fields are loaded. That cannot happen through the constructors, because initialize runs applyTheme, which assigns the fields before it calls applyFocusState(false). The ordering comment inside applyTheme stays true.

Nothing public changes. The constructors keep their signatures, so layout inflation and the existing binding and activity code that casts to MultiStateEditText keep working. applyTheme, applyFocusState, onFocusChanged and setEnabled keep their signatures and modifiers, and the public fields are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin the drawable configuration in each of the four states rather than the code path. Focused and unfocused states with the themed colors should be checked. Enabled should match unfocused. Disabled should show the gray fill and transparent stroke. For each state the test should assert the stroke color, the fill color, and the corner radii array containing cornerRadius eight times. It should also check the color filter on a set compound drawable for the focused and unfocused tints, and that a view with no compound drawables survives a focus change without error. Those assertions hold identically before and after the restructuring, which is the point.

@@ -52,20 +52,24 @@
 
     public MultiStateEditText(@NonNull Context context) {
         super(context, null);
-        TypedArray a = context.obtainStyledAttributes(null, R.styleable.MultiStateEditTextMsau, 0, 0);
-        applyTheme(context);
-        a.recycle();
+        initialize(context, null, 0);
     }
 
     public MultiStateEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateEditTextMsau, 0, 0);
-        applyTheme(context);
-        a.recycle();
+        initialize(context, attrs, 0);
     }
 
     public MultiStateEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initialize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared constructor body: obtains the styled attributes, applies the theme and recycles the
+     * array, in the same order for every constructor.
+     */
+    private void initialize(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateEditTextMsau, defStyleAttr, 0);
         applyTheme(context);
         a.recycle();
@@ -104,49 +108,15 @@
     }
 
     /**
-     * Builds a fresh background on each call; both branches share shape, radii, fill and stroke
-     * width and differ only in stroke color and icon tint, using focusedStrokeColor and
-     * focusedIconTint when focused and strokeColor and iconTint otherwise.
+     * Builds a fresh background on each call; the focused and unfocused looks share shape, radii,
+     * fill and stroke width and differ only in stroke color and icon tint, using
+     * focusedStrokeColor and focusedIconTint when focused and strokeColor and iconTint otherwise.
      */
     public final void applyFocusState(boolean focused) {
-        if (focused) {
-            GradientDrawable focusBg = new GradientDrawable();
-            focusBg.setShape(GradientDrawable.RECTANGLE);
-            // The eight values are x and y radii for the four corners in turn; all are equal, so a
-            // 16 px radius gives a uniformly rounded rectangle.
-            focusBg.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            focusBg.setColor(ContextCompat.getColor(getContext(), fillColor));
-            focusBg.setStroke(strokeWidth, ContextCompat.getColor(getContext(), focusedStrokeColor));
-            setBackground(focusBg);
-
-            int tint = ContextCompat.getColor(getContext(), focusedIconTint);
-            // getCompoundDrawables returns the left, top, right and bottom slots; empty slots are
-            // null and skipped. SRC_IN keeps each icon's shape from its alpha and replaces its
-            // color with the tint.
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
-                }
-            }
-
-            // Gap between text and icons in pixels, the same in both states.
-            setCompoundDrawablePadding(12);
-        } else {
-            GradientDrawable normalBg = new GradientDrawable();
-            normalBg.setShape(GradientDrawable.RECTANGLE);
-            normalBg.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            normalBg.setColor(ContextCompat.getColor(getContext(), fillColor));
-            normalBg.setStroke(strokeWidth, ContextCompat.getColor(getContext(), strokeColor));
-            setBackground(normalBg);
-
-            int tint = ContextCompat.getColor(getContext(), iconTint);
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
-                }
-            }
-            setCompoundDrawablePadding(12);
-        }
+        setBackground(buildBackground(fillColor, focused ? focusedStrokeColor : strokeColor));
+        tintCompoundDrawables(focused ? focusedIconTint : iconTint);
+        // Gap between text and icons in pixels, the same in both states.
+        setCompoundDrawablePadding(12);
     }
 
     @Override
@@ -157,23 +127,43 @@
         applyTheme(getContext());
         if (enabled) {
             setTextColor(ContextCompat.getColor(getContext(), theme.grayColor));
-            GradientDrawable normalBg = new GradientDrawable();
-            normalBg.setShape(GradientDrawable.RECTANGLE);
-            normalBg.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            normalBg.setColor(ContextCompat.getColor(getContext(), fillColor));
-            normalBg.setStroke(strokeWidth, ContextCompat.getColor(getContext(), strokeColor));
-            setBackground(normalBg);
+            setBackground(buildBackground(fillColor, strokeColor));
         } else {
             // Disabled look: gray text, light gray fill and a transparent stroke, so the border
             // disappears.
             setTextColor(ContextCompat.getColor(getContext(), R.color.gray_msau));
-            GradientDrawable normalBg = new GradientDrawable();
-            normalBg.setShape(GradientDrawable.RECTANGLE);
-            normalBg.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            normalBg.setColor(ContextCompat.getColor(getContext(), R.color.gray_light_msau));
-            normalBg.setStroke(strokeWidth, ContextCompat.getColor(getContext(), R.color.transparent_msau));
-            setBackground(normalBg);
+            setBackground(buildBackground(R.color.gray_light_msau, R.color.transparent_msau));
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Builds a new rounded rectangle with the given fill and stroke color resources, using
+     * cornerRadius for every corner and strokeWidth for the border.
+     */
+    private GradientDrawable buildBackground(int fillColorRes, int strokeColorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // The eight values are x and y radii for the four corners in turn; all are equal to
+        // cornerRadius, which gives a uniformly rounded rectangle.
+        background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        background.setColor(ContextCompat.getColor(getContext(), fillColorRes));
+        background.setStroke(strokeWidth, ContextCompat.getColor(getContext(), strokeColorRes));
+        return background;
+    }
+
+    /**
+     * Tints every compound drawable with the given color resource.
+     */
+    private void tintCompoundDrawables(int tintRes) {
+        int tint = ContextCompat.getColor(getContext(), tintRes);
+        // getCompoundDrawables returns the left, top, right and bottom slots; empty slots are
+        // null and skipped. SRC_IN keeps each icon's shape from its alpha and replaces its
+        // color with the tint.
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
 }
